Saving a bitmap can claim success when nothing usable was written. If the JPEG encoder or the storage gives up partway, `saveBitmap` still returns the file's path, and `compressImage` then deletes the source photo, so the user loses the only good copy. A save should count as successful only when the whole picture was encoded and written. Otherwise `saveBitmap` should return null as it already does for other write errors, leave no broken file at the target path and keep no file handle open, and `compressImage` should leave the source photo alone.

`saveBitmap` opens a `FileOutputStream`, hands it to `bitmap.compress`, flushes, closes and returns the absolute path. Its only notion of failure is an exception: a `FileNotFoundException` or `IOException` is logged and null comes back. But `compress` answers with a boolean, and that is how the platform says the encoder could not finish or could not write to the stream. The present code throws that answer away, so a false from `compress` runs straight on to `file.getAbsolutePath()` as if all were well.

What makes this more than a wrong return value is the branch of `compressImage` that runs when `shouldDeleteSource` is true. It takes any non-empty `targetPath` as proof that the compressed copy exists and deletes the source file. The chat and certificate screens both go through `compressImage`, and the certificate screen passes its from-camera flag there, so the photo being deleted is probably one the user has just taken.

Take a camera photo at `/sdcard/p.jpg` with storage that fills up during the save, and suppose `compress` returns false after part of the data is on disk. Today `saveBitmap` returns something like `/sdcard/x/compress_1.jpg`, the emptiness check passes, `/sdcard/p.jpg` is deleted and only a fragment remains. With the result honoured, `saveBitmap` returns null, the check fails, the fragment is removed and `/sdcard/p.jpg` is still there. When `compress` returns true and the close succeeds, the same path is returned as before, and the source is deleted as before.

I want the fix inside `saveBitmap` rather than an extra check in `compressImage`. Looking at the target's existence or length before deleting the source would not tell a truncated JPEG from a complete one, and it would help only one caller. Several screens use the returned path directly after writing a rotated picture, and they deserve the same honest answer. The null result is already part of the method's contract, so no new signal is needed, and the null-bitmap case keeps its empty string.

The success flag takes its value from `compress`, but it must not survive a later failure. If flushing or closing throws, the catch sets it back to false, so a picture whose last step failed is not reported as saved. That matches the null those exceptions give today. One `IOException` catch is enough, because `FileNotFoundException` is a subclass and both handlers did the same thing.

The stream also needs attention, since the present close sits in the middle of the try and is skipped whenever something before it throws. Moving cleanup into a finally covers that, including the unchecked exceptions `compress` raises for a bad quality value, which still reach the caller. I keep the explicit close inside the try because its failure has to count; the second close on an already closed `FileOutputStream` is harmless. `closeQuietly` already does the null check and logging I need, so widening its parameter from `InputStream` to `Closeable` lets it serve output streams too, and its existing callers compile unchanged.

Removing the broken file needs one condition. If the open itself fails, `fout` is still null and whatever sits at that path was not written by us, so it must stay. Once the open has succeeded, the old content is already truncated, so deleting loses nothing that was still intact. This does matter to screens that save over the path they read from: after a failed save they find no file where they used to find a damaged one, along with a null result. Writing to a temporary file and renaming it would protect that old picture as well, but it adds another file and a rename that can fail, which is more than this problem calls for.

A test should pin down four things: a bitmap whose `compress` returns false gives null and leaves no file at the target; the source photo survives that case in `compressImage`; a target that cannot be opened gives null without removing an existing file; and a normal save still returns the absolute path.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,7 +25,8 @@
      * 以 JPEG 格式保存图片至存储区域，文件夹不存在则新建
      *
      * @param quality 范围是0～100
-     * @return 如果保存成功，返回图片存储的绝对路径；bitmap 为空时返回空字符串，否则返回 null
+     * @return 如果保存成功，返回图片存储的绝对路径；bitmap 为空时返回空字符串；
+     * 编码或写入失败时返回 null，并且不保留残缺的文件
      */
     public static String saveBitmap(Bitmap bitmap, String path, int quality) {
         // Stays null on a failed write, which sets it apart from the empty string returned for a
@@ -40,19 +42,26 @@
         FileUtils.getOrCreateDir(folderPath);
         File file = new File(path);
         FileOutputStream fout = null;
+        boolean saved = false;
         try {
             fout = new FileOutputStream(file);
-            if (fout != null) {
-                //格式为 JPEG
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
-                fout.flush();
-                fout.close();
-            }
-        } catch (FileNotFoundException e) {
+            //格式为 JPEG
+            // compress reports a failed encode or write through its return value.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
+            fout.flush();
+            // Closed here as well as in finally, so that a failing close counts as a failed save.
+            fout.close();
+        } catch (IOException e) {
+            saved = false;
             LogUtils.logException(e);
-            return result;
-        } catch (IOException e) {
-            LogUtils.logException(e);
+        } finally {
+            closeQuietly(fout);
+        }
+
+        if (!saved) {
+            // A null fout means the file was never opened, so whatever is at the path stays.
+            if (fout != null)
+                file.delete();
             return result;
         }
 
@@ -146,6 +155,8 @@
             if (shouldDeleteSource) {
                 targetPath = ImageUtils.saveBitmap(ImageUtils.decodeSampledBitmap(path.replace("file://", ""), 800, 800), targetDir + "compress_" + System.currentTimeMillis() + ".jpg", 80);
                 File sourceFile = new File(path.replace("file://", ""));
+                // saveBitmap gives a path only for a complete picture; after a failed save the
+                // source is the only good copy and must stay.
                 if (!StringUtils2.isEmpty(targetPath) && sourceFile.exists()) {
                     sourceFile.delete();
                 }
@@ -266,10 +277,10 @@
     }
 
     /**
-     * Close failures are logged, not thrown, so they cannot replace the decode result or its
-     * exception.
-     */
-    private static void closeQuietly(InputStream stream) {
+     * Close failures are logged, not thrown, so they cannot replace the result or the exception
+     * of the decode or save that used the stream.
+     */
+    private static void closeQuietly(Closeable stream) {
         if (stream == null)
             return;
         try {
